The tests show that an empty or excluding schedule window blocks the flash. They never show that turning the schedule switch off removes that block. A switch that fails to lift the window would go unnoticed. Both the broadcast path and the direct check should cover this.

The gate test ends by enabling the schedule with a 6:00 to 6:00 window and asserting that a ring starts no service. The window test pins the local clock to noon. It then calls shouldNotify through notifiesBetween for five windows, all with the schedule enabled. Nothing checks the other half of the option: with the schedule disabled, a saved window should be ignored. A bug that applied the window whatever the switch said would pass every current assertion. So would a switch that only stops new windows from being saved.

I want the check in both places the schedule is already exercised. In the gate test, I keep the 6 to 6 window saved and only call prefs.setScheduleEnabled(false). The next ring must then start a service. That also confirms the earlier null came from the schedule and not from the ringer mode. At that point the ringer is silent, and silent mode keeps its default of true, so a non-null result rests on the schedule switch alone. This also fits the test's own rule that each switch is restored after its gate. The schedule is currently one of two switches left unrestored, the other being the vibrate switch, which stays off.

In the window test, I disable the schedule after the five existing assertions and repeat the three windows that excluded noon: 13 to 22, 12 to 22 and 22 to 6. Under the present lines these give false. With the switch off they must give true. notifiesBetween still saves each start and end, so the test also shows that a saved window counts for nothing while the switch is off. The existing assertions all run before the switch changes, so none of them is weakened.

One edge to respect is the 12 to 22 window. It was false only because a start equal to the current time counts as outside. With the schedule off, that boundary should not matter either. Both additions depend on preferences starting at their defaults in each test, which the other tests already assume.

@@ -169,6 +169,10 @@
         prefs.setStartTime(6, 0);
         prefs.setEndTime(6, 0);
         assertNull(broadcast(ring));
+        // Turning the schedule off lifts the window while it still reads 6 to 6, so the same ring
+        // passes again and the null above came from the schedule alone.
+        prefs.setScheduleEnabled(false);
+        assertNotNull(broadcast(ring));
     }
 
     @Test
@@ -214,6 +218,13 @@
             assertFalse(notifiesBetween(12, 22));
             assertTrue(notifiesBetween(22, 13));
             assertFalse(notifiesBetween(22, 6));
+
+            // With the schedule switched off, the same windows that left noon out no longer block,
+            // even though notifiesBetween still saves each start and end.
+            prefs.setScheduleEnabled(false);
+            assertTrue(notifiesBetween(13, 22));
+            assertTrue(notifiesBetween(12, 22));
+            assertTrue(notifiesBetween(22, 6));
         } finally {
             TimeZone.setDefault(original);
         }
